The loading dialog does not keep its settings reliably. Once it has been made non-cancelable, that only lasts until the first dismissal. The next dialog is built fresh and the back key closes it again. Also, a dialog that is already on screen ignores the progress flag, so a caller cannot switch the spinner on or off while it is showing. The dialog should keep the back-key behaviour the caller chose across every rebuild, and callers need a way to turn it back on. Every show request should apply both the text and the spinner state.

The manager keeps one Dialog and builds it lazily. The building happens in two places: inside showLoadingDialog and inside dialogGravity. Both inflate the same layout and look up the same two views. The only difference is that dialogGravity also calls setCancelable(false). dismissDialog drops the reference after dismissing, so the next show builds a new dialog through the path in showLoadingDialog. That path never touches cancelability, so the platform default applies and the back key closes the dialog.

That gives the first real gap. Say a caller runs dialogGravity(), then showLoadingDialog("Loading", true), then dismissDialog(), then showLoadingDialog("Saving", true). Today the first dialog blocks the back key and the second one does not. The non-cancelable choice silently expires at the first dismissal. Nothing in the class remembers it, because the only place it lives is the Dialog object that gets thrown away.

The second gap is in showLoadingDialog itself. When the dialog is already showing, only the message text is updated. The comment says openly that the progress flag is ignored until the next show. So showLoadingDialog("A", true) followed by showLoadingDialog("B", false) currently leaves the spinner visible next to "B". Under the new lines the spinner is gone and the text reads "B". Hiding the spinner in the not-showing branch and skipping it in the showing branch gives the method no benefit. It only makes the result depend on timing.

My fix keeps the choice in the manager. A boolean field starts at true, which matches the platform default for a fresh Dialog. A single private builder applies that field every time it creates the dialog. Both showLoadingDialog and dialogGravity go through this builder, so the duplicated inflation block disappears. A rebuilt dialog can no longer differ from the first one.

I considered keeping the dialog alive across dismissals instead of nulling it, since that would also preserve cancelability. But the existing comment in dismissDialog states that a fresh layout on the next show is intended. Callers may probably rely on that, for example if the context's theme changes. Remembering the setting is the smaller and safer change. dismissDialog stays as it is apart from its comment, which now also mentions the remembered setting.

dialogGravity keeps its name, because other code may call it, and it keeps its visible effect. It builds the dialog without showing it and blocks the back key. Now it does this by recording the choice and then ensuring the dialog exists. Recording the choice alone would leave the sticky state with no way out, so I add a public setCancelable(boolean). It updates the field and, if a dialog is currently built, applies the value to it straight away. Calling setCancelable(true) after dialogGravity() restores back-key cancelling for the live dialog and every later one. Setting true on a Dialog does not enable cancel-on-touch-outside, and the builder still forces that to false, so outside touches keep being ignored either way.

showLoadingDialog becomes simpler. It ensures the dialog exists, sets the spinner visibility from the flag, sets the text, and shows the dialog only if it is not already showing. The old inner `if (!mDialog.isShowing())` inside the else branch was redundant, and it goes away with the branch. The showing case now behaves like the not-showing case except for the show call. The code comment about the ignored flag would become false, so I replace it with one that states the new rule.

Existing callers always pass true for progress and never touch cancelability, so for them nothing changes. A fresh dialog is still cancelable by back and not by outside touch, the spinner is visible, and the text is set. The only difference they could notice is in a repeated call with a different flag while the dialog is showing, and they never make one. The class header comment gains a note that rebuilt dialogs keep the same back-key behaviour.

A test should pin down three things. First, after dialogGravity, a show, a dismissDialog and a second show, the new dialog's cancelable state is still false. Second, after setCancelable(true) both the live dialog and a rebuilt one are cancelable. Third, a second showLoadingDialog with progress false while the dialog is visible sets the spinner to GONE and updates the text. One more edge case to check: calling setCancelable before any dialog exists only stores the value, and the first build then applies it.

@@ -1,6 +1,6 @@
 /*
  * Shows one modal loading dialog with a message and an optional progress spinner, built on first
- * use and rebuilt after each dismissal.
+ * use and rebuilt after each dismissal with the same back-key behaviour.
  */
 package com.jalvavel.llniu.view;
 
@@ -18,6 +18,8 @@
     private Dialog mDialog;
     private TextView mMsg;
     private ProgressBar mProgress;
+    // Survives dismissDialog, so every rebuilt dialog gets the same back-key behaviour.
+    private boolean mCancelable = true;
 
     public DialogLoadingManager(Context context) {
         this.mContext = context;
@@ -25,50 +27,53 @@
 
 
     public void showLoadingDialog(String msg, boolean progress) {
-        if (mDialog == null) {
-            mDialog = new Dialog(mContext, R.style.MyDialogStyle);
-            View v = LayoutInflater.from(mContext).inflate(R.layout.translate_dialog, null);
-            mDialog.setContentView(v);
-            mDialog.setCanceledOnTouchOutside(false);
-            mProgress = (ProgressBar) v.findViewById(R.id.dialog_progress);
-            mMsg = (TextView) v.findViewById(R.id.dialog_msg);
+        ensureDialog();
+        // Text and spinner follow every call, whether the dialog is already up or not.
+        if (progress) {
+            mProgress.setVisibility(View.VISIBLE);
+        } else {
+            mProgress.setVisibility(View.GONE);
         }
-        // While the dialog shows, only the text changes; the progress flag is ignored until it is
-        // shown again.
-        if (mDialog.isShowing()) {
-            mMsg.setText(msg);
-        } else {
-            if (progress) {
-                mProgress.setVisibility(View.VISIBLE);
-            } else {
-                mProgress.setVisibility(View.GONE);
-            }
-            mMsg.setText(msg);
-            if (!mDialog.isShowing())
-                mDialog.show();
-        }
-
-
+        mMsg.setText(msg);
+        if (!mDialog.isShowing())
+            mDialog.show();
     }
 
     public void dismissDialog() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
-            // Dropping the dialog makes the next show inflate a fresh layout.
+            // Dropping the dialog makes the next show inflate a fresh layout; the remembered
+            // cancelable setting is applied to it.
             mDialog = null;
         }
     }
 
     /**
      * Builds the dialog without showing it and makes it non-cancelable, so a following
-     * showLoadingDialog reuses it and the back key cannot close it.
+     * showLoadingDialog reuses it and the back key cannot close it. The setting also holds for
+     * every dialog rebuilt after a dismissal, until setCancelable(true) is called.
      */
     public void dialogGravity() {
+        setCancelable(false);
+        ensureDialog();
+    }
+
+    /**
+     * Chooses whether the back key may close the dialog, now and after every rebuild.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelable);
+        }
+    }
+
+    private void ensureDialog() {
         if (mDialog == null) {
             mDialog = new Dialog(mContext, R.style.MyDialogStyle);
             View v = LayoutInflater.from(mContext).inflate(R.layout.translate_dialog, null);
             mDialog.setContentView(v);
-            mDialog.setCancelable(false);
+            mDialog.setCancelable(mCancelable);
             mDialog.setCanceledOnTouchOutside(false);
             mProgress = (ProgressBar) v.findViewById(R.id.dialog_progress);
             mMsg = (TextView) v.findViewById(R.id.dialog_msg);
